The database helper handles an older stored schema by wiping and rebuilding the tables, but it does nothing when the stored version is newer than DATABASE_VERSION. That happens when an older build of the app is installed over a newer one. The platform then refuses to open the database, and every query through the content provider fails for good. A downgrade should be handled the same way an upgrade is: drop the three tables and rebuild them empty, so the app opens again instead of being stuck.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade logs a warning, drops the main, host_detail and armlog tables, then calls onCreate so the database ends up with the same three empty tables a fresh install gets. The header comment describes this pairing: onCreate for a new file, onUpgrade when the stored version is lower than DATABASE_VERSION. It says nothing about the opposite case.

That case is real. SQLiteOpenHelper compares the version stored in the file with the number passed to its constructor. If the stored one is higher, it calls onDowngrade, and the framework's default onDowngrade throws an SQLiteException saying it cannot downgrade the database. Because this helper never overrides it, that exception is what happens. SimpleProvider builds its DatabaseHelper from the context and opens the database through it, so every query, insert and delete that reaches the provider fails. Clearing app data is the only way out. This is a gap in the class's own version handling, not a general concern: the class already decides that a schema mismatch means "rebuild empty". It only applies that rule in one direction.

I handle a downgrade exactly the way an upgrade is handled. The stored schema came from a newer build, so this code cannot know its shape and cannot migrate it safely. Keeping the tables and hoping the columns still match would be worse, because onCreate's column lists would silently disagree with what is on disk. The data is already treated as disposable on upgrade, so dropping it on downgrade makes no promise the class does not already make. I considered throwing a clearer exception instead. That would still leave the provider unusable, which is the actual problem.

To avoid two copies of the drop sequence, I move the three DROP TABLE statements and the onCreate call into one private method used by both onUpgrade and the new onDowngrade. onUpgrade keeps its existing log text word for word. onDowngrade logs its own warning that names the direction and says old data is destroyed. The comment about leaving the same empty tables as a fresh install moves with the code into the shared method, where it stays true. The header comment and the javadoc on DATABASE_VERSION both currently describe only the upgrade path. I extend both so they say that a higher stored version goes through onDowngrade and also loses its rows. Otherwise the javadoc would suggest that only raising the number is destructive.

Take an example. A file stored at version 3 is opened by this build with DATABASE_VERSION 2. Today the open throws and the provider cannot work. With the change, onDowngrade runs, the three tables are dropped and recreated empty, and the helper records version 2, so the next open goes straight through. A file stored at version 1 behaves exactly as before: onUpgrade logs the same message, drops the same three tables and recreates them. A file already at version 2 touches neither method.

Edge cases: DROP TABLE IF EXISTS already tolerates a newer schema that lacks one of these tables. A newer schema might also have extra tables this build does not know about; those are left in place, just as onUpgrade leaves them today. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure partway through rolls back and does not leave a half-dropped file. onDowngrade is public in the framework class, so the override must stay public.

A test should open a database whose stored version is above DATABASE_VERSION. It should check that opening succeeds, that the three tables exist and are empty, and that the stored version afterwards equals DATABASE_VERSION. A second case should confirm that upgrading from a lower version still yields empty tables, as before.

@@ -1,8 +1,10 @@
 /*
  * Creates and versions the SQLite file behind SimpleProvider. onCreate builds the main,
  * host_detail and armlog tables from the names in the three table classes. onUpgrade drops all
- * three and rebuilds them empty. SQLiteOpenHelper calls onCreate when the file is new and
- * onUpgrade when the stored version is lower than DATABASE_VERSION.
+ * three and rebuilds them empty, and onDowngrade does the same when the stored version is higher
+ * than DATABASE_VERSION, as happens when an older build is installed over a newer one.
+ * SQLiteOpenHelper calls onCreate when the file is new, onUpgrade when the stored version is lower
+ * than DATABASE_VERSION and onDowngrade when it is higher.
  */
 package com.cz.common;
 
@@ -14,8 +16,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String DATABASE_NAME = "armtable.db";
 	/**
-	 * Raising this number sends every existing database through onUpgrade, which deletes all
-	 * stored rows.
+	 * Raising this number sends every existing database through onUpgrade, and running a build
+	 * with a lower number than the stored one sends the database through onDowngrade. Both delete
+	 * all stored rows.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -50,6 +53,19 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to "
 				+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The stored schema comes from a newer build and cannot be migrated here, so it is
+		// rebuilt instead of letting the open fail on every later access.
+		Log.w("DatabaseHelper", "Downgrading database from version " + oldVersion + " to "
+				+ newVersion + ", which will destroy all old data");
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + MainTable.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + HostDetailTable.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + ArmLogTable.TABLE_NAME);
